Tests can only see what the app evaluated in the page through scripts(), which hands over everything since the last look, joined into one string. A test that waits for the page to be told something has to poll scripts() inside until, and each poll throws away whatever it did not match, so later checks on the same scripts come up empty. When such a wait times out, the failure names only what was awaited and not what the page was actually told. Tests should be able to wait for, and rule out, a particular script without losing the others. A timed-out wait should show what arrived instead.

The base class gives every test a fresh device and gateway, plus helpers to drive the bridge (ok, refused, request, pair) and to look at the device (state, until, scripts). scripts() is the only window onto what the app evaluated in the WebView. Its comment says it returns every script since the last look, joined with newlines, so host.scripts() probably drains a record of evaluated scripts each time it is called. One test already uses it as scripts().contains("persomes-files"), which works because that check happens once, after the fact.

The awkwardness shows up as soon as the script is not there yet. The natural way to wait is until("...", () -> scripts().contains(x)), but each poll drains the device's record and discards everything that did not match. By the time the awaited script shows up, every script evaluated before it in the same test has been thrown away, and so have any that arrived alongside it in the same poll once the check returns. A test that then wants to assert on a second notification to the page has nothing left to look at. The only alternative today is to accumulate by hand in every test, which nobody will do consistently.

What I want is a buffer on the test side: scripts the device has handed over but the test has not looked at yet. A private list, unread, holds them in order. A private collect() moves whatever host.scripts() returns into it. I iterate with a for-each over host.scripts() so that it works whether the device hands back a list of strings or an array; String.join accepting it today suggests one of those.

scripts() keeps its meaning exactly. It collects, joins unread with "\n", clears unread and returns the string. As long as nothing else has touched the buffer, unread holds exactly what host.scripts() returned, so the result is the same string as today and existing callers get what they got before.

On top of that, three helpers. scripts(String fragment) returns the unread scripts containing the fragment without marking anything as looked at, so it is safe to poll. script(String fragment, double seconds) waits through until for such a script to appear, returns the first one, and marks it and everything before it as looked at, leaving later scripts for the next look. script(String fragment) does the same with the 20 seconds that until already uses. noScript(String fragment) fails if any unread script contains the fragment, which gives tests a way to pin down that the page was not told something, something scripts() can only do by consuming everything.

I considered making script consume only the matched entry and leave earlier ones in place. That would let scripts() later return things that happened before an event the test already waited for, which reads confusingly; "everything up to and including the match" matches the existing idea of a look. To drop that prefix I use unread.indexOf(found). Duplicates cannot confuse it: found is the first entry containing the fragment, so any earlier entry equal to it would also contain the fragment and would have been found first.

The failure message of until gets better as well. When the deadline passes, until now collects and, if anything is unread, appends "; unread scripts:" and the scripts, one per line, to "waited in vain for " + what. When nothing is unread the message is exactly as before. Collecting there consumes nothing from the test's point of view, since the scripts stay in unread. The only thing a caller can notice is a longer message on a failed wait, and that is the point: a timed-out wait for a pushed preview or a call notification now shows what the page was told instead.

open() already clears RecordingWebView.SCRIPTS so that a test starts without leftovers; I clear unread next to it so the two records start empty together. JUnit builds a new instance per test, so this is belt and braces, but it keeps the reset in one visible place. The class comment gains a clause saying the device's scripts are kept until the test looks at them, since that is now part of what each test gets. The list needs java.util.ArrayList and java.util.List imported beside Map.

An example: during a test the device evaluates "a()" then "persomes-files(1)" then "b()", all before the first poll. Today, until("files", () -> scripts().contains("persomes-files")) succeeds on the first poll, and a following scripts() returns whatever came later, here the empty string, since all three were drained and discarded. With the new helpers, script("persomes-files") returns "persomes-files(1)", drops "a()" with it, and the following scripts() returns "b()". If instead the device only ever evaluates "a()", then after 20 seconds the wait fails with "waited in vain for a script with persomes-files; unread scripts:" followed by "a()" on the next line, where today the message would stop after the name of the wait.

One edge is a caller that mixes host.scripts() directly with the new helpers: host.scripts() would bypass the buffer and see only what collect has not yet taken. Tests go through scripts() rather than host.scripts(), so this is probably not a concern, but the helpers belong in this class precisely so nobody needs host.scripts() in a test. Another edge is timing: until waits through host.waitFor(0.05) between polls, and script inherits that, so it is no faster or slower than what tests write by hand today.

Names callers rely on stay as they are: scripts() keeps its signature and result, until keeps both overloads and its behaviour on success, and nothing else callers rely on in the class changes. A test that should use the new pieces would pair, trigger something that makes the app notify the page twice, wait for the second notification with script, then assert that scripts() still holds what came after it, and finally use noScript to pin down that an error was not reported to the page.

@@ -6,6 +6,8 @@
 import android.webkit.WebResourceRequest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -18,18 +20,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each test: a new device (the start example's Host around the real MainActivity) and a new gateway stand-in. */
+/** Each test: a new device (the start example's Host around the real MainActivity) and a new gateway stand-in; what the device evaluates is kept until the test looks at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     protected GatewayStub gateway;
     protected Host host;
     protected JSONObject qr;
+    /** Scripts the device handed over that the test has not looked at yet, in order. */
+    private final List<String> unread = new ArrayList<>();
 
     @Before public void open() throws Exception {
         for (Class<?> type : new Class<?>[]{SecureState.class, FileTransfers.class, AppUpdater.class, MediaCache.class}) set(type, "instance", null);
         MessagingService.running = MessagingService.connected = MessagingService.visible = false;
         synchronized (RecordingWebView.SCRIPTS) { RecordingWebView.SCRIPTS.clear(); }
+        unread.clear();
         gateway = GatewayStub.start(0);
         host = Host.start(folder.newFolder("device"));
     }
@@ -82,10 +87,29 @@
     /** Lets the device run until done holds, failing after the given seconds. */
     protected void until(String what, double seconds, Callable<Boolean> done) throws Exception {
         for (long end = System.currentTimeMillis() + (long) (seconds * 1000); !done.call(); host.waitFor(0.05))
-            if (System.currentTimeMillis() > end) fail("waited in vain for " + what);
+            if (System.currentTimeMillis() > end) {
+                collect();
+                fail("waited in vain for " + what + (unread.isEmpty() ? "" : "; unread scripts:\n" + String.join("\n", unread)));
+            }
     }
 
     protected void until(String what, Callable<Boolean> done) throws Exception { until(what, 20, done); }
+
+    /** Lets the device run until it evaluates a script containing fragment; returns it, marking it and all before it as looked at. */
+    protected String script(String fragment, double seconds) throws Exception {
+        until("a script with " + fragment, seconds, () -> !scripts(fragment).isEmpty());
+        String found = scripts(fragment).get(0);
+        unread.subList(0, unread.indexOf(found) + 1).clear();
+        return found;
+    }
+
+    protected String script(String fragment) throws Exception { return script(fragment, 20); }
+
+    /** Fails if the device evaluated a script containing fragment since the last look; marks nothing as looked at. */
+    protected void noScript(String fragment) throws Exception {
+        List<String> found = scripts(fragment);
+        assertTrue("unexpected script: " + String.join("\n", found), found.isEmpty());
+    }
 
     /** A GET of url as the WebView hands it to the app's client. */
     protected static WebResourceRequest page(String url, Map<String, String> headers) {
@@ -100,5 +124,23 @@
     }
 
     /** Every script the app evaluated since the last look, joined. */
-    protected String scripts() { return String.join("\n", host.scripts()); }
+    protected String scripts() {
+        collect();
+        String joined = String.join("\n", unread);
+        unread.clear();
+        return joined;
+    }
+
+    /** The unread scripts that contain fragment, in order, without marking any as looked at. */
+    protected List<String> scripts(String fragment) {
+        collect();
+        List<String> found = new ArrayList<>();
+        for (String script : unread) if (script.contains(fragment)) found.add(script);
+        return found;
+    }
+
+    /** Moves what the device evaluated since it was last asked into the unread scripts. */
+    private void collect() {
+        for (String script : host.scripts()) unread.add(script);
+    }
 }
